How long a failed event waits before it is resent depends on arithmetic and on a device clock that are both trusted blindly. If the clock is set back, a stamped event can be held for hours or months. A blank stamp holds an event forever, a non-numeric one throws, and large configured intervals overflow into no wait at all.

From any poll, an event should wait at most one currently configured resend interval, even if that interval was lowered since. Unreadable stamps should not block it, and long waits should stay long. Normal waits and the stored format must not change.

This class has two separate waits. `enqueue` writes a wall-clock time into `next_retry_time`, and `pollReadyEvent` returns null while that time lies ahead. Separately, a failed attempt computes `delayTime` from the square of the failed count and the retry interval. Both start from a setting in seconds and turn it into milliseconds, and both go wrong at the edges of their input.

The clock is the most practical problem. `pollReadyEvent` compares `nextRetryTime` with `System.currentTimeMillis()` and asks only whether the stamp is greater. It never asks whether the distance makes sense. A stamp is written as now plus `resendMinInterval` seconds, so under an unchanged clock and setting the remaining wait can never exceed that interval. When it does, the stamp no longer describes a wait that anybody asked for.

Take a `resendMinInterval` of 30 and an event enqueued when the clock reads 5,000,000 ms. Its stamp is 5,030,000. If the clock is then set back by one hour, it reads 1,400,000, and the present check holds the event for another 3,630,000 ms, which is a little over an hour instead of 30 seconds. A clock corrected by a year gives a year's wait. With the new check, 3,630,000 exceeds the 30,000 ms interval, so the event is released at that poll.

The stamp's text is the second weakness. A blank `next_retry_time` makes `pollReadyEvent` return null every time, and nothing in that branch ever changes the value, so the wait has no end. A stamp that is neither blank nor numeric is worse, because `parseLong` throws `NumberFormatException` out of the poll. `enqueue` always writes a number, so either case means damaged data, and waiting cannot repair it. I treat both like a missing stamp, which already falls back to "-1" and is returned at once.

The third weakness is `Int` arithmetic. In `enqueue`, `resendMinInterval * 1000` is evaluated as an `Int` before it is added to the `Long` clock value. For 2,147,484 seconds the product wraps to -2,147,483,296, so the stamp lies in the past and the event is not held at all. Such an interval is extreme, but the failure turns the longest wait into none, which is the opposite of what the setting says.

The retry delay has the same flaw and reaches it sooner, because the count is squared. With a failed count of 200 and a retry interval of 60, the product should be 2,400,000,000 ms. As an `Int` it becomes -1,894,967,296, and the log line reports a negative number of seconds. A negative delay most likely means an immediate retry, so a tracker that should be backing off hardest would not back off at all.

I considered replacing the wall clock with a monotonic one. That would remove the effect of clock changes within one boot, but a monotonic value means nothing after a restart, and the stamp is a string inside the queued JSON object that is probably saved along with the queue. Changing its meaning would also misread stamps that already exist. Keeping `next_retry_time` as it is and judging it more carefully on reading avoids both problems.

I also considered writing a fresh stamp when the old one is implausible, which would restart the wait. That needs a change to a queued object from inside a poll, and it relies on how the base class stores its queue, which I would have to check first. Releasing the event costs at most one send that comes up to an interval early. That is a much smaller harm than an event that sits there for months.

The limit uses the interval configured now, not the one in force when the event was stamped. If the setting drops from 60 to 30 seconds, an event with 50 seconds left is released at the next poll, while one with 20 seconds left still waits. If the setting is zero or negative, no stamp holds anything back. That fits the field's own comment, which says that such a value makes `enqueue` do nothing. This is a visible difference, so the field's comment has to say it.

The check does not detect every clock change. If 20 of 30 seconds have passed and the clock goes back by 10, the remaining wait is 20 seconds, which is plausible, so the event waits 10 seconds more than it should. That is acceptable. What I promise is that no poll finds more than one interval still ahead, and not that the total real time is exact. A stamp equal to now is still released, and a stamp exactly one interval ahead is still held, as a freshly queued event must be.

For the retry delay I keep the result an `Int`, because `delayTime` is one today and the code that takes it probably expects that type. The limit is therefore the largest whole number of seconds whose milliseconds fit, 2,147,483 seconds. I compare the squared count with that limit divided by the interval before multiplying, since the full product could overflow even a `Long` for absurd inputs. The square of any `Int` fits in a `Long`, so the comparison itself is safe.

Choosing a lower ceiling, such as an hour, is tempting, but it would shorten delays that are computed correctly today, and nothing in the code says what the right ceiling is. With the saturating limit, every positive delay that fits now comes out the same. A count of 2 with an interval of 3 still gives 12,000 ms, and a count of 0 still gives none. Only the overflowing inputs differ, together with a negative interval, which now gives 0 instead of a negative delay.

The calculations go into the companion object, which is empty today, as functions that take the clock value and the settings as arguments. This keeps `pollReadyEvent` and the delay line short, and it lets a test choose the time without touching the device clock. The trackers for events, RTB beacons and RTB tracking all extend this class, so they get the corrected waits without any change of their own, and no existing signature moves.

A test should pin down the boundaries. With an interval of 30, a stamp 30,000 ms ahead is held, 30,001 ms ahead is released, and a stamp equal to now is released. Blank, non-numeric and "-1" stamps are released, and so is any stamp when the interval is 0. For the delay, a count of 2 and an interval of 3 must give 12,000, and a count of 200 with an interval of 60 must give 2,147,483,000. A stamp for 2,147,484 seconds must lie after now.

@@ -3,9 +3,12 @@
  * retried, dropped or reported. A failed_retry_count stored in preferences under the tracker's
  * pref name grows alongside the base retry count. processFailedEvents reads that count to choose
  * between finishing the event, passing it to onMaxRetryCount, or scheduling a retry whose delay
- * grows with the square of the count. enqueue stamps each event with a next_retry_time, and
- * pollReadyEvent holds an event back until that time has passed; both limits are read from
- * FileUtil when the tracker is built.
+ * grows with the square of the count, up to the longest delay an Int of milliseconds can hold.
+ * enqueue stamps each event with a next_retry_time, and pollReadyEvent holds an event back until
+ * that time has passed. The stamp is wall-clock time, so a stamp further ahead than the resend
+ * interval allows is not trusted, and its event is released. The removal limit and the resend
+ * interval are read from FileUtil when the tracker is built. The calculations for both waits are
+ * in the companion object and take the clock value as an argument.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
 
@@ -38,8 +41,10 @@
      */
     private val retryCountForRemove: Int
     /**
-     * Seconds an enqueued event must wait before pollReadyEvent releases it; zero or less makes
-     * enqueue do nothing and makes resumeQueue call prepareQueue.
+     * Seconds an enqueued event must wait before pollReadyEvent releases it. It is also the
+     * longest wait pollReadyEvent accepts from a stamp, so lowering it shortens the wait of
+     * events that are already queued. Zero or less makes enqueue do nothing, makes
+     * pollReadyEvent hold nothing back and makes resumeQueue call prepareQueue.
      */
     private val resendMinInterval: Int
 
@@ -64,17 +69,10 @@
             val jsonObj = super.pollReadyEvent()?: return null
 
             // An event without next_retry_time falls back to "-1", which is below now, so it is
-            // returned at once; a blank value holds it back.
+            // returned at once; so is an event whose stamp is blank or not a number.
             val nextReTryTimeStr = jsonObj.optString("next_retry_time", "-1")?: "-1"
 
-            if (nextReTryTimeStr.isBlank()) {
-                return null
-            }
-
-            val now = System.currentTimeMillis()
-            val nextRetryTime = java.lang.Long.parseLong(nextReTryTimeStr)
-
-            if (nextRetryTime > now) {
+            if (isHeldBack(nextReTryTimeStr, System.currentTimeMillis(), resendMinInterval)) {
                 return null
             }
 
@@ -104,7 +102,7 @@
 
                         queueObj["retryCount"] = retryCount.toString()
                         // Example: resendMinInterval 30 stamps the event with now + 30000 ms.
-                        queueObj["next_retry_time"] = (System.currentTimeMillis() + resendMinInterval * 1000).toString()
+                        queueObj["next_retry_time"] = holdBackUntil(System.currentTimeMillis(), resendMinInterval).toString()
                         queueObj["bodyCompression"] = bodyCompression.toString()
 
                         queue.add(JSONObject(queueObj))
@@ -202,8 +200,9 @@
         }
 
         // The delay grows with the square of the count: a failed count of 2 and a retry interval
-        // of 3 give 2*2*3*1000 = 12000 ms, and a count of 0 gives no delay.
-        val delayTime = failedRetryCount * failedRetryCount * getRetryInterval() * 1000
+        // of 3 give 2*2*3*1000 = 12000 ms, and a count of 0 gives no delay. A delay too long for
+        // an Int stays at the longest one that fits.
+        val delayTime = backoffDelayMillis(failedRetryCount, getRetryInterval())
         LogUtil.v("adfurikun", "wait before retry event(" + delayTime/1000 + " sec)")
         // Any pending send task is removed, so only the retry task runs after the wait.
         getHandler()?.removeCallbacks(getSendTask())
@@ -211,5 +210,61 @@
     }
     // endregion override functions.
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * The longest retry delay, in whole seconds, whose milliseconds still fit in an Int.
+         */
+        private const val MAX_DELAY_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * The resend interval in milliseconds, as a Long so that a large interval cannot overflow.
+         */
+        private fun holdBackMillis(interval: Int): Long {
+            return interval.toLong() * MILLIS_PER_SECOND
+        }
+
+        /**
+         * The wall-clock time until which an event enqueued at now is held back.
+         */
+        internal fun holdBackUntil(now: Long, interval: Int): Long {
+            return now + holdBackMillis(interval)
+        }
+
+        /**
+         * Tells whether an event with this next_retry_time still has to wait at now.
+         */
+        internal fun isHeldBack(nextRetryTime: String, now: Long, interval: Int): Boolean {
+            // Waiting would not make an unreadable stamp readable, so it holds nothing back.
+            val readyTime = nextRetryTime.toLongOrNull() ?: return false
+
+            val remaining = readyTime - now
+            if (remaining <= 0L) {
+                return false
+            }
+
+            // More than a full interval ahead means that the clock was set back or the interval
+            // was lowered after the event was stamped.
+            return remaining <= holdBackMillis(interval)
+        }
+
+        /**
+         * The delay before the next retry: the square of the failed count times the retry
+         * interval in seconds, given in milliseconds and never negative.
+         */
+        internal fun backoffDelayMillis(failedRetryCount: Int, retryInterval: Int): Int {
+            if (retryInterval <= 0) {
+                return 0
+            }
+
+            // Compared before multiplying, because the full product could overflow a Long too.
+            val square = failedRetryCount.toLong() * failedRetryCount
+            if (square > MAX_DELAY_SECONDS / retryInterval) {
+                return MAX_DELAY_SECONDS * MILLIS_PER_SECOND
+            }
+
+            return (square * retryInterval * MILLIS_PER_SECOND).toInt()
+        }
+    }
 }
